The red message badge on the car icon changes with no transition: it appears, disappears or swaps its number between one frame and the next. A driver glancing at the screen easily misses that a new message has come in. We want the badge to grow in when it appears, shrink away with its last number when it goes, and give a short pulse whenever the count rises, including past 99. A falling or unchanged count should not pulse. If the icon is not showing, or not laid out yet, the badge should simply take its final state.

Today updateCount stores the flag and the clamped count and calls invalidate, and setShowCount does the same for the flag alone. onDraw then decides everything from those two fields: it returns early when showCount is off or count is not above 0, and otherwise draws the badge at full size. The view has no notion of what it showed before, so there is nothing to tell an arriving message from a plain redraw. That is why every change is a hard cut.

A transition needs drawing state that is separate from the requested state. I keep showCount and count as what the caller asked for, so isShowCount still answers with the new value at once, and add a scale that onDraw reads. A remembered target, 1 for visible and 0 for hidden, tells me whether a call really changes the badge. A repeated call with the same values, which is likely if the count is refreshed periodically, leaves the target alone and does not raise the count, so it only redraws.

The shrinking case needs one more thing. When the count drops to 0 the badge has to stay on the canvas for a moment, and drawing the live count would make it read "0" while it goes. So the number to draw is held separately and only follows count while the badge is meant to be visible. For the same reason the early return in onDraw has to test the scale and not the flag and count, or the badge would still vanish in the first frame.

I considered animating the whole view with its own scale properties, which would be less code, but that would move the car icon along with the badge, and the badge is the only part that has changed. Scaling the canvas around the badge's centre touches just the pill and its text. I also want the pulse to start small and return to full size instead of overshooting. The badge sits flush against the top and right edges of the view, since badge.set uses 0 and getWidth(), so anything larger than full size around its centre would cross the view's bounds and probably be clipped. A dip to 0.6 never leaves the space the badge already occupies.

Take updateCount(true, 3) followed by updateCount(true, 5) on a laid out, shown view whose badge is at rest. Under the present lines the next frame reads "5" at full size, with no other sign. Under the new ones the text is also "5" straight away, but the scale runs from 0.6 to 1 over 180 milliseconds. Going from 120 to 130 draws "99+" both before and after, so today nothing on screen differs at all; with the pulse the driver still sees that something came in. Going from 5 to 3 swaps the text without a pulse, because messages being read is not news.

Now take updateCount(true, 1) and then updateCount(false, 0). At present the second call makes onDraw return early and the badge is gone in the next frame. With the change the scale runs from 1 to 0 while the text stays "1", and once it reaches 0 the early return applies again. If a count of 4 arrives halfway through, the running animation is cancelled and the new one starts from whatever scale the badge has at that moment, so it turns round without a jump and reads "4".

The first count is probably set soon after the layout is inflated; NiuStatesFragmentBinding looks this view up by id, and its fragment most likely fills it in before the first layout pass. Animating a view nobody can see is wasted, and a badge growing in each time the screen opens would be noise. So unless isLaidOut and isShown are both true, the scale goes directly to its target. A view that is detached in the middle of an animation must not keep an animator ticking, so onDetachedFromWindow cancels it and settles the scale, which also means a reattached view starts in the right state.

Having setShowCount pass the current count to updateCount keeps the transition rules in one place. The stored count is already clamped, so passing it back changes nothing, and it can never look like a rise. A negative argument is not a rise either, as it is compared with a stored count that is at least 0. The class comment has to mention the movement, since the badge now stays briefly after its condition ends.

A test should pin down that an unattached view goes straight to full scale or to none, that a rise on a shown view starts a pulse while an equal or lower count does not, that the last number stays during the shrink, and that detaching halfway leaves the target state. The flag reported by isShowCount should be checked right after each call, before any animation frame has run.

@@ -1,5 +1,6 @@
 package com.vallaren.cloud.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,7 +13,8 @@
 
 /**
  * An icon (the car's messages) with a red badge holding a count at its top right corner. The
- * badge shows while showCount is on and the count is above 0; counts over 99 read "99+".
+ * badge shows while showCount is on and the count is above 0; counts over 99 read "99+". It
+ * grows in, shrinks away, and pulses when the count rises, unless the view is not showing.
  */
 public class ImageViewWithCount extends AppCompatImageView {
 
@@ -21,6 +23,15 @@
     private final RectF badge = new RectF();
     private boolean showCount;
     private int count;
+
+    private static final long BADGE_ANIM_MS = 180L;
+    private static final float PULSE_SCALE = 0.6f;
+    private ValueAnimator badgeAnimator = new ValueAnimator();
+    /** The size the badge is drawn at now, and the one it is heading for: 0 hidden, 1 full. */
+    private float badgeScale;
+    private float badgeTarget;
+    /** The number on the badge; it keeps the last one while the badge shrinks away. */
+    private int shownCount;
 
     public ImageViewWithCount(Context context) {
         this(context, null);
@@ -43,14 +54,49 @@
      * Whether the badge shows and with what count.
      */
     public void updateCount(boolean show, int count) {
+        boolean rose = count > this.count;
         this.showCount = show;
         this.count = Math.max(0, count);
+        refreshBadge(rose);
+    }
+
+    public void setShowCount(boolean show) {
+        updateCount(show, count);
+    }
+
+    private void refreshBadge(boolean rose) {
+        float target = showCount && count > 0 ? 1f : 0f;
+        boolean pulse = rose && target == 1f && badgeTarget == 1f;
+        if (target == 1f) {
+            shownCount = count;
+        }
+        if (pulse || target != badgeTarget) {
+            badgeTarget = target;
+            badgeAnimator.cancel();
+            if (isLaidOut() && isShown()) {
+                animateBadge(pulse ? Math.min(badgeScale, PULSE_SCALE) : badgeScale);
+            } else {
+                badgeScale = target;
+            }
+        }
         invalidate();
     }
 
-    public void setShowCount(boolean show) {
-        this.showCount = show;
-        invalidate();
+    private void animateBadge(float from) {
+        badgeAnimator = ValueAnimator.ofFloat(from, badgeTarget);
+        badgeAnimator.setDuration(BADGE_ANIM_MS);
+        badgeAnimator.addUpdateListener(animation -> {
+            badgeScale = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        badgeAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        badgeAnimator.cancel();
+        badgeScale = badgeTarget;
     }
 
     public boolean isShowCount() {
@@ -64,18 +110,21 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (!showCount || count <= 0) {
+        if (badgeScale <= 0f) {
             return;
         }
-        String text = count > 99 ? "99+" : String.valueOf(count);
+        String text = shownCount > 99 ? "99+" : String.valueOf(shownCount);
         float density = getResources().getDisplayMetrics().density;
         float height = 14f * density;
         float width = Math.max(height, textPaint.measureText(text) + 8f * density);
         float right = getWidth();
         badge.set(right - width, 0f, right, height);
+        canvas.save();
+        canvas.scale(badgeScale, badgeScale, badge.centerX(), badge.centerY());
         canvas.drawRoundRect(badge, height / 2f, height / 2f, badgePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         float baseline = badge.centerY() - (fm.ascent + fm.descent) / 2f;
         canvas.drawText(text, badge.centerX(), baseline, textPaint);
+        canvas.restore();
     }
 }
